The teacher DAO tests only ever create one teacher. So nothing shows that course-permission toggling, the review listing or the future-lesson count honour the teacher id passed in. A query that dropped its teacher filter, or a toggle that removed every teacher's row for a property, would still pass. Nor does anything show that a refused duplicate phone leaves the existing account alone. I want coverage that puts two teachers side by side and proves each call touches or reports only the teacher it was given. Disabling a teacher should also be shown to be reversible.

The existing teacher test builds a single user named Ann and then runs everything against her id. It toggles the teaching_permission row for property 5 on and off, commits check status 3, lists her through getTeacherListByCheck, counts her lessons and disables her. Each of those assertions would hold just as well if the SQL behind it ignored teacher_id entirely, because there is no other teacher in the tables to leak in. With only one teacher present, "scoped to this teacher" and "everything in the table" return the same rows.

The same goes for attributeOrCancleCourseRelations. It is a toggle: the first call inserts a row copying curr_plan_id and subject_id from the property, and the second removes it. With one teacher and one property, a delete written as "where property = ?" is indistinguishable from "where teacher = ? and property = ?". That is exactly the kind of mistake a toggle invites, because the cancel branch is the one people write quickly.

The duplicate-phone branch has a similar hole. The test checks that the second addTeacherInfoAndAttributeRelations call throws with "手机号/帐号已被占用". It never checks what is left in user_info afterwards. If the insert happened before the uniqueness check and was not rolled back, there would be two rows for 13800001234 and the test would still be green.

I want to close these gaps with tests that create two teachers at once. Building a teacher currently takes seven lines of UserInfo and Teacher setup followed by the DAO call. Repeating that in three new tests would bury the point of each test, so I add a small private helper, newTeacher(name, phone). It calls addTeacherInfoAndAttributeRelations with creator 9, subject 1 and no areas. The failed duplicate call in the existing test already passes new Integer[0] for areas, so that argument shape is known to be accepted. I leave the existing test's inline construction alone. It sets province and area ids that its detail assertions depend on, and folding it into the helper would blur those.

For the permission test I seed two properties: 5 with curr_plan_id 4 and subject 1, and 6 with curr_plan_id 8 and subject 2. Ann toggles 5 and 6 on and Bob toggles 5 on, each call reporting one row. Then getTeacherAttributeInfo gives 2 for Ann and 1 for Bob. Toggling Ann's 5 again must report 1 and leave her single row reading [8, 2], read through the same rows(...).get(0).values() shape the existing test uses, while Bob still has exactly one row. With a cancel branch that drops the teacher filter, Bob's row would vanish and his count would read 0 instead of 1. So this is the assertion that actually pins the scoping.

For the listing I pick names deliberately. Ann and Anna both contain "An", so a name-only filter would return two rows. Ann gets commitTeacherStatus 3 and Anna gets 2, and role 4 is linked to subject 1, which both hold through the helper. The expected values: "An" with status 3 gives one row whose subjectName is 高中数学, "An" with status 2 also gives one row, and "Anna" with status 3 gives none. Today's single-teacher test cannot tell a status filter from no status filter, because Ann is the only row whichever status is asked for. Each query gets a fresh PageResult so a stale dataCount from the previous call cannot mask a wrong answer.

The lesson test puts one future status-1 lesson under Ann. Under Bob it puts two future status-1 lessons and one past one, reusing the interval syntax already in the file. getTeacherLessionAfterNow then has to give 1 for Ann and 2 for Bob. If the teacher filter were missing, Ann would read 3, or 4 if the time filter were gone too. So the pair of numbers distinguishes the failure modes. I also round-trip disableOrRestartTeacherStatus on Ann, first 0 and then 1, each reporting one affected row. The second call is a real change from 0, so the affected-row count is meaningful. Afterwards Bob's count is still 2, which shows the status change neither cascaded nor touched his lessons.

For the duplicate phone I add one assertion right after the exception check: selecting user_id for 13800001234 must yield exactly one row. That holds whether the DAO checks before inserting or rolls back on failure, so it does not over-specify the implementation. It only states the outcome a caller relies on.

I place the new tests next to their neighbours rather than in one block. Course permissions follow the big teacher test, and the listing test follows the every-column update test. The lesson and status test goes at the end, after the video test. None of them depends on another, and setUp clears every table they write, including teaching_permission, lesson_plan, sys_role_subject and curriculum_plans_property. Each starts from an empty state with only the two subjects seeded.

The file's header comment describes the tests as running in order on shared rows with ids feeding later calls. That is still true of the two big tests but not of the new ones. I extend it with a sentence saying the further tests put two teachers side by side to check scoping, so the comment stays accurate.

A few edge cases matter for correctness of the tests themselves. Phones must differ between the two teachers in each test, or the helper would throw the occupied-phone exception; I use 13800001234 and 13800005678 throughout. The permission test must not reuse property 5's curr_plan_id for property 6, or the [8, 2] check could not tell which row survived. In the listing test the role must map to a subject the teachers hold, which is why it is subject 1 here rather than subject 2 as in the existing test.

I considered strengthening the existing test in place by inserting a second teacher midway through it. That test already threads one id through a dozen calls, and the order-dependence the header warns about would get worse. Separate tests keep each scoping claim readable and let a failure point at one DAO method.

Nothing about the DAOs, the support class or the setUp list changes. The new tests only call methods already exercised in this file, with the same argument shapes: teachers.*, exec and rows. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * course-permission toggling, review status, listing and lesson counts, then videos, video
  * modules, their links and students. Each test starts from emptied tables. Calls run in order on
  * shared rows, so ids returned early (teacher, videos, module, homework) feed later calls, and the
- * video test ends by tearing its module down.
+ * video test ends by tearing its module down. Further tests create two teachers side by side to
+ * check that permissions, review listing and lesson counts stay scoped to the teacher id passed in.
  */
 package com.braravik.base.dao.service4teaching;
 
@@ -34,6 +35,14 @@
 				"lesson_plan", "videoinfo", "video_modle", "video_modle_rel", "video_modle_student", "home_work", "home_work_detail_info",
 				"student", "user_curriculum_plans", "curriculum_plans_property");
 		exec("insert into subject (subject_id, subject_name) values (1, '高中数学'), (2, '高中物理')");
+	}
+
+	// Creates a teacher holding subject 1 and no areas, and returns the new user id.
+	private int newTeacher(String name, String phone) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setName(name);
+		user.setPhone(phone);
+		return teachers.addTeacherInfoAndAttributeRelations(9, user, new Teacher(), new Integer[] { 1 }, new Integer[0]);
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		// A second user with the same phone is refused with an exception.
 		Exception e = assertThrows(Exception.class, () -> teachers.addTeacherInfoAndAttributeRelations(9, other, new Teacher(), new Integer[] { 1 }, new Integer[0]));
 		assertTrue(e.getMessage().contains("手机号/帐号已被占用"));
+		// The refused call leaves the first account as the only one with that phone.
+		assertEquals(1, rows("select user_id from user_info where phone=?", "13800001234").size());
 
 		exec("insert into curriculum_plans_property (curr_plan_property_id, curr_plan_id, subject_id) values (5, 4, 1)");
 		// The call toggles. The first call adds a teaching_permission row copying curr_plan_id 4
@@ -94,6 +105,25 @@
 	}
 
 	@Test
+	public void coursePermissionsAreScopedToTeacherAndProperty() throws Exception {
+		exec("insert into curriculum_plans_property (curr_plan_property_id, curr_plan_id, subject_id) values (5, 4, 1), (6, 8, 2)");
+		int ann = newTeacher("Ann", "13800001234");
+		int bob = newTeacher("Bob", "13800005678");
+		assertEquals(1, teachers.attributeOrCancleCourseRelations(ann, 5));
+		assertEquals(1, teachers.attributeOrCancleCourseRelations(ann, 6));
+		assertEquals(1, teachers.attributeOrCancleCourseRelations(bob, 5));
+		assertEquals(2, teachers.getTeacherAttributeInfo(ann).size());
+		assertEquals(1, teachers.getTeacherAttributeInfo(bob).size());
+		// Cancelling Ann's property 5 removes only her row for it: her property 6 row and Bob's
+		// property 5 row both stay.
+		assertEquals(1, teachers.attributeOrCancleCourseRelations(ann, 5));
+		assertEquals(1, teachers.getTeacherAttributeInfo(ann).size());
+		assertEquals(List.of(8, 2), rows("select curr_plan_id, subject_id from teaching_permission where teacher_id=?", ann).get(0).values().stream().toList());
+		assertEquals(1, teachers.getTeacherAttributeInfo(bob).size());
+		assertEquals(List.of(4, 1), rows("select curr_plan_id, subject_id from teaching_permission where teacher_id=?", bob).get(0).values().stream().toList());
+	}
+
+	@Test
 	public void everyColumnUpdateWritesNullFields() throws Exception {
 		exec("insert into teacher_subject_rel (id, teacher_id, subject_id) values (1, 9, 2)");
 		TeacherSubjectRel rel = new TeacherSubjectRel();
@@ -103,6 +133,27 @@
 		// subjectId was left unset on the entity, and updateEntityEveryColumn overwrote the stored
 		// 2 with NULL.
 		assertNull(value("select subject_id from teacher_subject_rel where id=1"));
+	}
+
+	@Test
+	public void reviewListingFiltersByCheckStatusAndName() throws Exception {
+		// Both names contain "An", so only the check status tells the two teachers apart.
+		exec("insert into sys_role_subject (role_id, subject_id) values (4, 1)");
+		int ann = newTeacher("Ann", "13800001234");
+		int anna = newTeacher("Anna", "13800005678");
+		assertEquals(1, teachers.commitTeacherStatus(ann, 3));
+		assertEquals(1, teachers.commitTeacherStatus(anna, 2));
+		PageResult<Map<String, Object>> checked = new PageResult<>();
+		teachers.getTeacherListByCheck("An", null, null, null, 3, null, checked, 4);
+		assertEquals(1, checked.getDataCount());
+		assertEquals("高中数学", checked.getContent().get(0).get("subjectName"));
+		PageResult<Map<String, Object>> pending = new PageResult<>();
+		teachers.getTeacherListByCheck("An", null, null, null, 2, null, pending, 4);
+		assertEquals(1, pending.getDataCount());
+		// "Anna" matches only the second teacher, whose status is 2, so status 3 finds nobody.
+		PageResult<Map<String, Object>> none = new PageResult<>();
+		teachers.getTeacherListByCheck("Anna", null, null, null, 3, null, none, 4);
+		assertEquals(0, none.getDataCount());
 	}
 
 	@Test
@@ -172,4 +223,18 @@
 		assertEquals(0, page.getDataCount());
 		assertEquals(1, videos.deleteVideoInfo(v2, 7));
 	}
+
+	@Test
+	public void lessonCountsAndStatusAreScopedToOneTeacher() throws Exception {
+		int ann = newTeacher("Ann", "13800001234");
+		int bob = newTeacher("Bob", "13800005678");
+		// Ann has one future lesson; Bob has two future lessons and one past one.
+		exec("insert into lesson_plan (teacher_id, status, plan_start_time) values (?, 1, now() + interval 1 day), (?, 1, now() + interval 1 day), (?, 1, now() + interval 2 day), (?, 1, now() - interval 1 day)", ann, bob, bob, bob);
+		assertEquals(1, teachers.getTeacherLessionAfterNow(ann));
+		assertEquals(2, teachers.getTeacherLessionAfterNow(bob));
+		// Disabling and restarting Ann each touch one row and leave Bob's lessons counted as before.
+		assertEquals(1, teachers.disableOrRestartTeacherStatus(ann, 0));
+		assertEquals(1, teachers.disableOrRestartTeacherStatus(ann, 1));
+		assertEquals(2, teachers.getTeacherLessionAfterNow(bob));
+	}
 }
